The text news unit does not always show the news it was last bound to. If one entry in the list cannot be turned into a row, every entry after it silently disappears, though those are fine. Binding null, or an object that is not a news bean, leaves the previous rows on screen, still tappable with their old links. After any bind the unit should show only rows from what was just bound: a bad entry costs its own row and no other, and a bind without usable news leaves the unit empty. Binding should still never throw.

The contract I want from onBind is simple: when it returns, itemContainer holds rows for the object just passed in and for nothing else. The present code keeps that only when everything goes well. It breaks in two ways, and both come from where the checks and the try block sit, not from how a single row is filled.

The first is the order at the top. The check for a null o returns before itemContainer.removeAllViews() is reached, so a null bind leaves the container untouched. The cast to c_txt_news_bean also stands before the clearing, inside the try. An object of another type therefore throws, the catch swallows it, and the old rows stay as well. The existing comment says clearing first stops rows from stacking up, which is true for a good bean, but the clearing is not really first.

The second is the scope of the try. One block surrounds the whole loop, so an exception while building row i ends the loop for all later indexes too. The empty catch hides that, and the reader of the screen gets a shortened list with no sign that anything is missing. The most likely trigger is a null element in bean.list, because item.linkUrl is dereferenced straight away, but a failure while inflating or filling a row has the same effect.

Take a list of four entries whose third element is null. Today indexes 0 and 1 get rows, index 2 throws on item.linkUrl, and index 3 is never looked at, so two rows appear. With the failure confined to its entry, indexes 0, 1 and 3 get rows and three appear, in list order. Now take a view that already shows three rows and is bound to null. Today all three remain and their click listeners still open the old links; afterwards the container has no children.

For the first fault I move the clearing to the very start of the try, ahead of both the null check and the cast, and reset bean there too, so the field does not go on pointing at news that is no longer displayed. I keep this inside the try on purpose. Putting removeAllViews() before it would let a problem with the container escape from onBind, and today nothing that goes wrong in this block reaches the caller.

For the second fault the work for one entry becomes a private method with its own try and catch, and the loop only hands it each element. Skipping null elements with a condition in the loop would be shorter, but it covers one cause and leaves the same truncation for any other failure in a row. A nested try inside the loop would also work, yet it buries the row code another level deep under two catches that mean different things. With a separate method the inner catch stands for one lost row and the outer one for no usable bean. Since addView is the last step of the row work, an entry that fails while being inflated or filled leaves no half-filled row behind.

Several details have to survive the move. The click listener must keep its own item and linkUrl; as a parameter and a local of the method they are fresh for every call and never reassigned, so the lambda can capture them. Tracking is still sent before the link is opened. Missing titles and bodies still become empty strings, and the row is still inflated with a null parent, because changing that would alter the layout and is a separate question. A null list still throws at bean.list.size(), is still swallowed by the outer catch, and still ends with an empty container. The comment beside the listener that describes the partial result stops being true, so what it says about failures has to move to the two catches and be corrected.

For callers, the visible differences are that a null or foreign object now empties the unit, and that later entries survive a bad one. ItemViewFactory registers this class in itemViewMap, so instances are probably created and bound generically; neither the constructors nor the signature of onBind changes. It is worth checking that nobody binds null in the hope of keeping the old rows, though I think that unlikely, since it means showing stale news.

A test should pin down the child count and the texts after each kind of bind. I would cover a good bean followed by null, a good bean followed by an object of another type, a good bean followed by one with a null list, and a list with a null element at the start, in the middle and at the end. A good bean bound twice should still give one set of rows, and a tap on the row after a skipped entry should open that row's own link.

@@ -38,46 +38,55 @@
     @Override
     protected void onBind(Object o) {
 
-        if (o == null) return;
+        try{
+
+            // Clearing comes before any check of o, so the rows and the bean left from earlier
+            // binds are gone even when null or something other than a news bean is bound.
+            bean = null;
+            itemContainer.removeAllViews();
+
+            if (o == null) return;
+
+            bean = (c_txt_news_bean)o;
+
+            for(int i=0;i<bean.list.size();i++){
+
+                addNewsItem(bean.list.get(i));
+            }
+
+        }catch (Exception e){
+            // A null list or an object of another type ends here, with the container already empty.
+        }
+    }
+
+    private void addNewsItem(common_txt_bean item) {
 
         try{
 
-            bean = (c_txt_news_bean)o;
-            // Clearing first stops a rebind from stacking the new rows after rows left from
-            // earlier binds.
-            itemContainer.removeAllViews();
+            String linkUrl = item.linkUrl;
+            String txtBnrTit = item.txtBnrTit;
+            String txtBnrSub = item.txtBnrSub;
 
-            for(int i=0;i<bean.list.size();i++){
+            // The row is inflated with a null parent, so the layout parameters on its XML root
+            // are not applied against the container; addView below attaches it.
+            ViewGroup listItem = (ViewGroup) LayoutInflater.from(getContext()).inflate(AppResources.LayoutIds.c_txt_news_item, null);
 
-                common_txt_bean item = bean.list.get(i);
+            MyTextView txtNewsTit = listItem.findViewById(AppResources.ViewIds.txtBnrTit);
+            MyTextView txtNewsBody = listItem.findViewById(AppResources.ViewIds.txtBnrSub);
 
-                String linkUrl = item.linkUrl;
-                String txtBnrTit = item.txtBnrTit;
-                String txtBnrSub = item.txtBnrSub;
+            txtNewsTit.setText(!TextUtils.isEmpty(txtBnrTit) ? txtBnrTit : "");
+            txtNewsBody.setText(!TextUtils.isEmpty(txtBnrSub) ? txtBnrSub : "");
 
-                // The row is inflated with a null parent, so the layout parameters on its XML root
-                // are not applied against the container; addView below attaches it.
-                ViewGroup listItem = (ViewGroup) LayoutInflater.from(getContext()).inflate(AppResources.LayoutIds.c_txt_news_item, null);
+            // The lambda captures this call's item and linkUrl, so each row opens its own link.
+            listItem.setOnClickListener(v -> {
+                WebManager.sharedManager().addUnitGaWebLogTracking(item.gaStr);
+                EventUtil.openUrl(getContext(),linkUrl);
+            });
 
-                MyTextView txtNewsTit = listItem.findViewById(AppResources.ViewIds.txtBnrTit);
-                MyTextView txtNewsBody = listItem.findViewById(AppResources.ViewIds.txtBnrSub);
-
-                txtNewsTit.setText(!TextUtils.isEmpty(txtBnrTit) ? txtBnrTit : "");
-                txtNewsBody.setText(!TextUtils.isEmpty(txtBnrSub) ? txtBnrSub : "");
-
-                // The lambda captures this iteration's item and linkUrl, so each row opens its own
-                // link; a null list, or a failure partway through the loop, is caught and keeps
-                // only the rows added so far.
-                listItem.setOnClickListener(v -> {
-                    WebManager.sharedManager().addUnitGaWebLogTracking(item.gaStr);
-                    EventUtil.openUrl(getContext(),linkUrl);
-                });
-
-                itemContainer.addView(listItem);
-            }
+            itemContainer.addView(listItem);
 
         }catch (Exception e){
-
+            // Only this row is left out; the loop in onBind goes on with the next entry.
         }
     }
 }
